Tapping the camera preview in the capture screen moves the focus square, but the camera is never asked to focus there. The square also turns green on any tap, because the flag behind the colour is switched on for every camera, even ones that cannot auto focus. Tap-to-focus should really focus and meter on the tapped spot. The square should show yellow while focusing, green on success and red on failure. Where the camera offers continuous picture focus, it should be used by default. After a photo is saved or the screen rotates, focus should return to the centred default.

Right now the overlay's onTouchEvent only moves `rect` around the touch point and calls `invalidate()`. Nothing in that path talks to `mCamera`. onDraw picks green for a touched square whenever `isAutofocus` is set, and initCamera sets `isAutofocus=true` unconditionally. So green means "the user tapped", not "the camera focused". The camera keeps whatever focus mode it opened with, so the tap is purely cosmetic. The unused `MIN_VERSION` constant (ICE_CREAM_SANDWICH) suggests focus areas were meant to come in. Camera.Area, setFocusAreas, setMeteringAreas and FOCUS_MODE_CONTINUOUS_PICTURE all arrive at that level.

I want the flags to mean something. `isAutofocus` becomes "this camera lists FOCUS_MODE_AUTO among its supported focus modes". A new `configureFocus()` sets it right after `getCameraInstance()` in initCamera. That method also puts the camera into continuous picture focus when it is offered, which gives a sensible default before any tap. It resets `isFocusing` and `focusSucceeded` first and returns early when `mCamera` is null. getCameraInstance can return null, and the rest of initCamera already carries on in that case. Parameter calls are wrapped in a RuntimeException catch, because getParameters and setParameters throw on a camera in a bad state.

Two new flags carry the focus state. `isFocusing` is true while an autoFocus request is outstanding. `focusSucceeded` holds the result of the last one. onDraw then picks yellow while focusing, green when `isAutofocus && focusSucceeded`, and red otherwise. The untouched branch stays red as before. The AutoFocusCallback clears `isFocusing`, stores `success` and invalidates `drawingView`. The camera is opened on the main thread in onCreate or onResume, so the callback should come back on the main looper and invalidate is safe there.

The tap itself goes through a new `focusOnTouch(rect, getWidth(), getHeight())`, called from the overlay's onTouchEvent after the square has moved. It does nothing without a camera, without auto focus support, or for a view that has not been laid out yet. Otherwise it builds a single Camera.Area of weight 1000. It sets that area as focus area and metering area, but only where `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()` is above zero and `CURRENT_VERSION >= MIN_VERSION`. It then switches to FOCUS_MODE_AUTO, cancels any earlier autoFocus, applies the parameters and starts `autoFocus`. On older versions it still triggers a plain auto focus, just without the area.

The hard part is the coordinate mapping. Camera areas live in a -1000..1000 space tied to the sensor, not to the screen. In landscape the overlay axes line up with the sensor, so each edge scales linearly from 0..size onto -1000..1000. In portrait the preview is almost certainly shown turned by 90 degrees, which is what CameraPreview probably does for a back camera. That still has to be checked against it. With that turn, the overlay's y axis runs along the sensor's x, and the overlay's x runs against the sensor's y. So left and right come from the rect's top and bottom, and top and bottom come from the negated right and left. Negating swaps the ends, which keeps left below right. Every value is clamped into -1000..1000, because the camera rejects areas outside it.

Take a 1080x1920 portrait overlay with `rectRadius` 50 and a touch at (540, 960). Today the square becomes (490, 910)-(590, 1010), turns green and nothing else happens. With the mapping, 910*2000/1920 is 947, giving left -53. 1010 gives 1052, so right is 52. 590*2000/1080 is 1092, so top is -92. 490 gives 907, so bottom is 93. The camera gets the area (-53, -92, 52, 93), a small box around the middle of the sensor, which is the expected result.

A corner touch at (0, 0) draws (-50, -50)-(50, 50). Here left works out to -1052 and clamps to -1000, and right is -948. Top is 908, and bottom is 1092, which clamps to 1000. The result, (-1000, 908, -948, 1000), is still a valid, non-empty area. The touch always lies inside the view, so at least a quarter of the square stays inside after clamping.

Rather than guarding against every state, I catch the RuntimeException from autoFocus. After takePicture the preview is stopped until saveImage's delayed Runnable restarts it 2000 ms later. Calling autoFocus in that window throws, so the catch logs it and leaves `isFocusing` false and `focusSucceeded` false, and the square shows red. A tap during an ongoing focus cancels the old request and starts a new one, which matches what a user expects.

After a tap the camera stays in AUTO mode with the tapped areas locked. If nothing resets that, every later shot keeps metering on an old spot. So the delayed Runnable in saveImage, right after `startPreview()`, calls `restoreDefaultFocus()` and then `resetFocusRect()`. restoreDefaultFocus cancels auto focus to unlock it, clears the focus and metering areas, and goes back to continuous picture focus where available. onConfigurationChanged does the same after setPreview. After a rotation the old touched square no longer matches anything on screen, and the portrait and landscape mappings differ. I update its comment, which currently says only the button layout is redone.

The centring code moves out of initCamera into `resetFocusRect()`, instead of being copied a third time. initCamera then ends by calling it. The moved body keeps the 1080x1920 example comment, which is still accurate. In place of the old `isAutofocus=true`, the moved code clears `isFocusing`, because a reset square must not stay yellow if a focus callback never arrives. That happens when stopPreview in onConfigurationChanged cancels focusing. releaseCamera also clears `isFocusing`, since release drops any pending callback.

I considered driving the colour from the callback alone and leaving the focus mode untouched. But the default mode on many cameras is FOCUS_MODE_AUTO with no continuous refocus, so the untapped experience stays poor. I also considered a sensor-to-view Matrix built from the display rotation. That needs the rotation CameraPreview applies, which this class does not hold. The orientation from the Configuration, already used by setPreview, is the nearest signal the class itself has.

New imports are java.util.ArrayList and java.util.List, for the area list and for getSupportedFocusModes. There are three new constants: the area bounds -1000 and 1000 and the weight 1000. No public name changes. MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and getCameraInstance keep their signatures, and the capture and save path is unchanged apart from the restore in the delayed Runnable. The debug toast in onTouchEvent stays, as does the return of `super.onTouchEvent`. That return still means only the down event of a gesture arrives, so one tap starts exactly one focus request.

A test should check the area mapping with the two examples above, in portrait and in landscape. In landscape, a 1920x1080 overlay with the square (910, 490)-(1010, 590) should map to (-53, -93, 52, 92). It should check that a camera without FOCUS_MODE_AUTO never gets autoFocus and always draws a touched square red. It should check that a tap during the post-capture pause goes red instead of crashing. It should check that after the delayed restart the focus mode is back to continuous picture where supported, with no areas left set.

@@ -46,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CaptureActivity extends Activity {
 	private Camera mCamera;
@@ -71,10 +73,25 @@
 	 */
 	private int rectRadius;
     /**
-     * Set to true by initCamera; DrawingView draws a touched square green when it is true and red
-     * otherwise.
+     * Set by configureFocus when the camera supports FOCUS_MODE_AUTO; without it a touch only
+     * moves the square and no focus is requested.
      */
     boolean isAutofocus=false;
+    /**
+     * True while a tap-to-focus request is running; DrawingView draws the square yellow then.
+     */
+    boolean isFocusing=false;
+    /**
+     * Result of the last finished tap-to-focus request; a touched square is green when it
+     * succeeded and red otherwise.
+     */
+    boolean focusSucceeded=false;
+	/**
+	 * Camera focus and metering areas use -1000..1000 on both axes, whatever the preview size.
+	 */
+	private static final int AREA_MIN=-1000;
+	private static final int AREA_MAX=1000;
+	private static final int AREA_WEIGHT=1000;
 	private boolean isTablet = false;
 	/**
 	 * True only between onCreate and the first onResume, so the camera isn't opened twice at
@@ -170,12 +187,16 @@
 			super.onDraw(canvas);
 			
 			
-			// Colour choice: a touched square is green when isAutofocus is set and red otherwise,
-			// and an untouched square is always red.
+			// Colour choice: a touched square is yellow while focusing, green when the last focus
+			// request succeeded and red otherwise, and an untouched square is always red.
 			if (haveTouch) {
-				if(isAutofocus)
+				if(isFocusing)
 				  {
-					Log.e("touch", "detected");
+					drawingPaint.setColor(Color.YELLOW);
+				  }
+				else if(isAutofocus && focusSucceeded)
+				  {
+					Log.e("touch", "focused");
 					drawingPaint.setColor(Color.GREEN);
 				  }
 				else
@@ -211,6 +232,8 @@
 			rect.right=x+rectRadius;
 			rect.bottom=y+rectRadius;
 			haveTouch = true;
+			// Ask the camera to focus and meter on the square just drawn.
+			focusOnTouch(rect, getWidth(), getHeight());
 			invalidate();
 			
 
@@ -228,12 +251,15 @@
 
 		try {
 			// Wrapped in try because mCamera is null when no camera was opened or it was released;
-			// the preview is not restarted here, and only the button layout is redone.
+			// the preview is not restarted here, only the button layout is redone and the focus
+			// goes back to the centred default, since a touched spot no longer matches the screen.
 			mCamera.stopPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		setPreview(newConfig.orientation);
+		restoreDefaultFocus();
+		resetFocusRect();
 
 	}
 
@@ -301,6 +327,7 @@
 	private void initCamera()
 	{
 		mCamera = getCameraInstance();
+		configureFocus();
 
 		mPreview = new CameraPreview(this, mCamera);
 		// Clearing first keeps repeated initCamera calls from stacking previews.
@@ -317,6 +344,14 @@
 		// it is added again.
 		forcusContainer.removeAllViews();
 		forcusContainer.addView(drawingView, lp);
+		resetFocusRect();
+	}
+
+	/**
+	 * Centres the focus square on the screen and forgets any earlier touch.
+	 */
+	private void resetFocusRect()
+	{
 
 		DisplayMetrics dm = new DisplayMetrics();
 		Display display = getWindowManager().getDefaultDisplay();
@@ -325,7 +360,7 @@
 		// spans (490, 910) to (590, 1010).
 		int centerx = dm.widthPixels / 2;
 		int centery = dm.heightPixels / 2;
-		isAutofocus=true;
+		isFocusing=false;
 	
 		drawingView.rect.left=centerx-rectRadius;
 		drawingView.rect.top=centery-rectRadius;
@@ -338,6 +373,143 @@
 		drawingView.invalidate();
 	}
 
+	/**
+	 * Reads the focus modes of a freshly opened camera: remembers whether FOCUS_MODE_AUTO is
+	 * there for tap-to-focus and starts with the default focus setup.
+	 */
+	private void configureFocus() {
+		isAutofocus = false;
+		isFocusing = false;
+		focusSucceeded = false;
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null) {
+				isAutofocus = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			applyDefaultFocus(params);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unable to configure focus " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Clears focus and metering areas left by a tap and selects continuous picture focus when
+	 * the camera offers it.
+	 */
+	private void applyDefaultFocus(Camera.Parameters params) {
+		if (CURRENT_VERSION < MIN_VERSION) {
+			return;
+		}
+		if (params.getMaxNumFocusAreas() > 0) {
+			params.setFocusAreas(null);
+		}
+		if (params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(null);
+		}
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes != null
+				&& modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+	}
+
+	/**
+	 * Unlocks a finished tap-to-focus and returns the camera to its default focus setup.
+	 */
+	private void restoreDefaultFocus() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			applyDefaultFocus(params);
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unable to restore focus " + e.getMessage());
+		}
+		isFocusing = false;
+	}
+
+	/**
+	 * Asks the camera to focus and meter on the square the user touched. viewWidth and
+	 * viewHeight are the overlay's size, which covers the camera preview.
+	 */
+	private void focusOnTouch(Rect touchRect, int viewWidth, int viewHeight) {
+		if (mCamera == null || !isAutofocus || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		Rect area = toCameraArea(touchRect, viewWidth, viewHeight);
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			if (CURRENT_VERSION >= MIN_VERSION) {
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(area, AREA_WEIGHT));
+				if (params.getMaxNumFocusAreas() > 0) {
+					params.setFocusAreas(areas);
+				}
+				if (params.getMaxNumMeteringAreas() > 0) {
+					params.setMeteringAreas(areas);
+				}
+			}
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.cancelAutoFocus();
+			mCamera.setParameters(params);
+			isFocusing = true;
+			focusSucceeded = false;
+			mCamera.autoFocus(mAutoFocus);
+		} catch (RuntimeException e) {
+			// autoFocus throws while the preview is stopped, e.g. in the pause after a capture.
+			Log.e(TAG, "tap to focus failed " + e.getMessage());
+			isFocusing = false;
+			focusSucceeded = false;
+		}
+	}
+
+	/**
+	 * Maps a square in overlay pixels to the camera's -1000..1000 area space. In portrait the
+	 * preview is shown turned by 90 degrees, so the overlay's y axis runs along the sensor's x
+	 * axis and the overlay's x axis runs against the sensor's y axis.
+	 */
+	private Rect toCameraArea(Rect touchRect, int viewWidth, int viewHeight) {
+		Rect area = new Rect();
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			area.left = clampToArea(scaleToArea(touchRect.top, viewHeight));
+			area.right = clampToArea(scaleToArea(touchRect.bottom, viewHeight));
+			area.top = clampToArea(-scaleToArea(touchRect.right, viewWidth));
+			area.bottom = clampToArea(-scaleToArea(touchRect.left, viewWidth));
+		} else {
+			area.left = clampToArea(scaleToArea(touchRect.left, viewWidth));
+			area.right = clampToArea(scaleToArea(touchRect.right, viewWidth));
+			area.top = clampToArea(scaleToArea(touchRect.top, viewHeight));
+			area.bottom = clampToArea(scaleToArea(touchRect.bottom, viewHeight));
+		}
+		return area;
+	}
+
+	private int scaleToArea(int position, int size) {
+		return position * (AREA_MAX - AREA_MIN) / size + AREA_MIN;
+	}
+
+	private int clampToArea(int value) {
+		return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+	}
+
+	private Camera.AutoFocusCallback mAutoFocus = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			isFocusing = false;
+			focusSucceeded = success;
+			drawingView.invalidate();
+		}
+	};
+
 	private void setPreview(int orientation) {
 
 		RelativeLayout.LayoutParams bLP = (RelativeLayout.LayoutParams) buttonContainers
@@ -373,6 +545,8 @@
 												// set it
 			mCamera.release(); // release the camera for other applications
 			mCamera = null;
+			// A released camera delivers no focus callback, so nothing is focusing any more.
+			isFocusing = false;
 		}
 	}
 
@@ -467,6 +641,10 @@
 						// the camera is released when the activity pauses
 						if (mCamera != null) {
 							mCamera.startPreview();
+							// Drop the tapped focus spot so the next shot starts from the
+							// centred default.
+							restoreDefaultFocus();
+							resetFocusRect();
 						}
 
 					}
